The stories fragment reads its two arguments, the banner list and the selected banner, through two nearly identical pieces of code. Each repeats the same lookup, the same type check and the same error text, so any fix to how arguments are read has to be made twice and can easily drift. Please have the rule live in one place, so that reading either argument is short and obvious. Nothing should change in behaviour: arguments are still read on every access, and missing or wrongly typed values still fail as they do now.

The fragment needs two values from its arguments: a list of banners and the one that is selected. Today each has its own private class implementing ReadOnlyProperty, BannersArgument and SelectedBannerArgument. Both take a Fragment, fetch one key from its arguments, reject a non-null value of the wrong type with a ClassCastException, and cast whatever remains to a non-null type. Apart from the key, the expected type and an unchecked-cast suppression on the list, the two bodies are the same.

The duplication also goes further than the bodies. Each delegate is first stored in a field, bannersDelegate or selectedBannerDelegate, and then a second property is declared with by on top of that field. So two values cost four properties and two classes, and each key is spelled once in the lookup and again in the exception text. Someone correcting one spelling could miss the other, and the message would then name a key that was never read.

What really varies is the key and the type, so a single function with a type parameter and a key argument covers both cases. I want it to return the value when the type matches, null when nothing is stored, and to throw on a mismatch. With a reified type parameter the check can be written as a plain is test, with no Class object or predicate passed in, and the type appears once in the call.

The obvious alternative is one generic delegate class replacing the two. It would remove most of the repetition, but a class cannot have a reified parameter, so it would need a type token or a lambda to perform the check, and for a list that token would be the raw List class. It would also keep the ReadOnlyProperty machinery for something that never uses thisRef or property. A getter that calls a function says the same thing with less.

Lifetime is the point I most want to preserve. The comment above the delegates says that the arguments are read on every access rather than copied once. A property initialised with an equals sign would break that, because it would run during construction, and StoriesScreenRouter creates the fragment with StoriesFragment() and only then enters an apply block, which is probably where the arguments are set. Computed getters have no backing field and evaluate at each access, so they keep the present timing.

Missing values need some care. At present null passes the type check, because the condition begins with value != null, and then the cast to a non-null type throws. It would be tempting to use !! or requireNotNull, but the first drops the type from the message and the second throws an IllegalArgumentException instead of a NullPointerException. I keep the explicit non-null cast in each getter, naming the same type as now, so the failure keeps its kind and still says which type was expected.

That is also why the shared function returns a nullable type instead of performing the final cast itself. Inside a generic function that cast would be phrased in terms of the type parameter, and I would rather not depend on how its failure is worded. Splitting the work this way gives the function one job, looking up and checking the type, while each property states that its value is required.

Take a wrong type as the first example. Suppose ARG_BANNERS holds the string "x". Under the present lines value is non-null and is not a List, so a ClassCastException is thrown with the text "Property ARG_BANNERS has different class type". With the shared function the same value fails the is test against the list type and the key is interpolated into the same sentence, giving identical text. A list stored under ARG_SELECTED_BANNER likewise yields "Property ARG_SELECTED_BANNER has different class type".

Now take an absent argument. If the arguments are null, or hold no ARG_SELECTED_BANNER, the lookup gives null today, the check lets it through and the cast to Banner throws a NullPointerException. Afterwards the function returns null for the same input and the getter's cast to Banner throws in the same way. The order matters here too: a wrong type is still reported by the explicit check before any cast is reached.

List contents remain unverified. The present check is against List<*>, and the code says outright that elements are not checked. A reified List<Banner> sounds stricter, but generics are erased on the JVM, so the is test still only asks whether the value is a List. A list of strings passes before and after, and would fail only when an element is used as a Banner. Since the new type argument could mislead a reader, the comment on the function has to spell this out.

The keys deserve names as well. The companion object is empty, so it is a natural home for two private constants holding ARG_BANNERS and ARG_SELECTED_BANNER with their exact current values. Whatever fills the arguments depends on those strings, so the values must not move. Keeping the constants private means the fragment gains no new surface, and the companion keeps its explicit name.

A few things follow from this. The imports of Fragment, ReadOnlyProperty and KProperty served the delegate classes, so they go along with them. The file's opening comment describes two property delegates and would become false, so it should say instead that the arguments are read on each access. The comment above the stored fields needs the same treatment. The fragment's constructor stays without parameters, so creating it as StoriesFragment() compiles as before.

StoriesScreenRouterTest already builds a fragment through newStoriesFragment with a banner list and its second element, and that should continue to work untouched. If I were to pin down the reading itself, I would cover a wrong type for each key with its exact message, an absent value for each key failing with a NullPointerException, and arguments replaced between two reads being picked up by the second. The properties are private, so such tests would probably have to go through the view model's creation.

@@ -1,6 +1,6 @@
 /*
  * Hosts the stories screen in a Compose-based fragment. The banner list and the selected banner
- * are read from the fragment arguments through two property delegates, then handed to a view model
+ * are read from the fragment arguments each time they are accessed, then handed to a view model
  * that is built on first access. Content subscribes to the view model's state to draw
  * StoriesScreen, and in a launched effect it collects the view model's labels. Banner clicks go to
  * BannerActionHandler, and exit labels become an ExitScreen dispatch on the router. The arguments
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.fragment.app.Fragment
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import app.di7.ComponentHolder
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
@@ -24,22 +23,23 @@
 import ru.dalvoza.presentation.promotion.banner.BannerActionHandler
 import ru.dalvoza.stories.di.StoriesInjector
 import ru.dalvoza.stories.presentation.StoriesComponent
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 internal class StoriesFragment : ComposeFragment() {
 
-    companion object Companion
+    companion object Companion {
+        private const val ARG_BANNERS = "ARG_BANNERS"
+        private const val ARG_SELECTED_BANNER = "ARG_SELECTED_BANNER"
+    }
 
     /**
-     * The delegates are stored as fields, so the by-properties below call getValue and read the
-     * arguments on every access rather than copying them once.
+     * Both properties are computed, so they read the arguments on every access rather than copying
+     * them once. Both arguments are required: the cast to a non-null type fails on a missing one.
      */
-    private val bannersDelegate = BannersArgument(this)
-    private val selectedBannerDelegate = SelectedBannerArgument(this)
+    private val banners: List<Banner>
+        get() = checkedArgument<List<Banner>>(ARG_BANNERS) as List<Banner>
 
-    private val banners by bannersDelegate
-    private val selectedBanner by selectedBannerDelegate
+    private val selectedBanner: Banner
+        get() = checkedArgument<Banner>(ARG_SELECTED_BANNER) as Banner
 
     /**
      * This is built lazily on first use in Content, so the arguments and the instance keeper are
@@ -92,34 +92,16 @@
         )
     }
 
-    // Reads the banner list from the fragment arguments, failing on a missing value or a wrong type.
-    private class BannersArgument(
-        private val fragment: Fragment
-    ) : ReadOnlyProperty<Any?, List<Banner>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): List<Banner> {
-            val value = fragment.arguments?.get("ARG_BANNERS")
-            // A null value passes this check and then fails at the cast below, so both a missing
-            // argument and a wrong type throw. Only the container is checked; list elements are
-            // not verified to be Banner.
-            if (value != null && value !is List<*>) {
-                throw ClassCastException("Property ARG_BANNERS has different class type")
-            }
-            @Suppress("UNCHECKED_CAST")
-            return value as List<Banner>
+    /**
+     * Reads the argument stored under [key], failing on a wrong type. A missing value passes the
+     * check and comes back as null, so the caller decides whether it is required. Generics are
+     * erased, so for a list only the container is checked; its elements are not verified.
+     */
+    private inline fun <reified T : Any> checkedArgument(key: String): T? {
+        val value = arguments?.get(key)
+        if (value != null && value !is T) {
+            throw ClassCastException("Property $key has different class type")
         }
-    }
-
-    // Reads the selected banner from the fragment arguments, failing on a missing value or a wrong type.
-    private class SelectedBannerArgument(
-        private val fragment: Fragment
-    ) : ReadOnlyProperty<Any?, Banner> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Banner {
-            val value = fragment.arguments?.get("ARG_SELECTED_BANNER")
-            // As with the list, a missing value passes this check but fails at the cast.
-            if (value != null && value !is Banner) {
-                throw ClassCastException("Property ARG_SELECTED_BANNER has different class type")
-            }
-            return value as Banner
-        }
+        return value as T?
     }
 }
